Rotating the phone, or anything else that recreates the eating questionnaire screen, throws away all progress. It starts again at the introduction with every answer gone, shows the start-up popup a second time, and makes a new save id. A person who has finished but whose save has not yet gone through is also sent back to the start, even though their scores are already in the local history.

The screen should survive being recreated:
- It returns to the same step, with the answers, the typed height and the periods choice intact.
- The popup is not repeated.
- A finished screen shows its done view again and only re-sends a save the server has not confirmed.

When the screen is recreated, `onCreate` is run again with a non-null `savedInstanceState`, and today that bundle is ignored. `mAnswers`, `mQuestionViews`, `mHeightBinding` and `mPeriods` are all fields that start out empty. `mSaveUuid` gets a fresh `Application.createUuid()`, and the flow ends with `showState(STATE_INTRO)`. Nothing in the activity writes anything into the instance state either.

The answer widgets are built in code: radio buttons get ids from `View.generateViewId()`, and the count `EditText` has no id at all. So the framework's own view-state saving cannot bring them back. The whole questionnaire of 28 questions plus height and periods is lost on every rotation.

Take a concrete case. Someone has answered questions 1 to 11 and is looking at question 12, so `mState` is 12. After a rotation today, `mState` is 0 and every entry of `mAnswers` is null. The intro text shows, and the popup from `popup_message_title`/`popup_message_text` appears again because the check only looks at the extras.

The worse case is rotation on the done view. `done()` has already called `keepEntry`, so "edeq_entries" holds the new scores. If the save request failed, the retry dialog from `genericNetworkFailureWithRetry` belongs to the old instance and disappears. The new instance shows the introduction. The person either gives up, leaving the server without the answers, or answers again and adds a second history entry.

The state that matters is small and already sits in fields or in the widgets they hold:
- `mState`
- the `mAnswers` strings
- the height text and the periods index
- `mScores`
- the save id

I will write these into the bundle in `onSaveInstanceState` and read them back in `onCreate` before anything is shown. There is also an alternative: restart from the introduction but refill the answers. I reject it because it still makes the person click through every question again. Since the flow is forward-only, jumping straight back to the saved step is both simpler and what they expect. I override `onSaveInstanceState` as public, like `onCreate` here, so it compiles whether or not the base activity already overrides it.

Two things have to be remembered beyond what is on screen. The first is the local time string that `done()` formats. Today it is a local variable passed to `keepEntry` and `save`. It becomes a field, `mDate`, so that a re-sent request carries the same `local_time` as the history entry. The second is whether the server has accepted the save. `requestSuccess` is empty now. It will set `mSaved`, and a recreated done screen re-sends only when that is still false. The re-send uses the restored `mSaveUuid`, which is exactly what that id exists for. If an old request was still in flight during the rotation, both may arrive; the server probably treats the shared `save_uuid` as one save, which still needs checking. `keepEntry` is never called on restore, so the history does not gain a duplicate.

The height and periods views are inflated lazily inside `showState`. On restore I may need them before their step is shown: either to put the typed height back, or so that `save` can read `mHeightBinding.inchesEdit` and `mPeriods` when a done screen re-sends. So that inflation code moves into two helpers, `heightBinding()` and `periodsBinding()`. They create the binding the first time and return it afterwards, and `showState` calls them in place of the inline blocks. The listeners and input type are the same as before. The field comment saying the height binding is inflated on the first visit now also mentions a restore.

Reading the checked periods index is needed in two places:
- in `save`, which has it inline today
- when saving the instance state

A small `checkedPeriods()` returns -1 when nothing is checked, so it is safe to store before the periods step has been answered. The value `save` sends for `missed_periods` is unchanged, because `save` only runs once `answered()` has required a checked button.

Question views are rebuilt only when they are shown. So `questionView` has to reflect an answer that already exists in `mAnswers`:
- For a count question, the stored digits are typed back into the new `EditText`. Its watcher then stores the same string again.
- For a choice question, the child at the stored index is checked after `choices()` has attached its listener. Because `showState` sets `mState` before calling `questionView`, and `number` equals `mState` there, the listener writes the same index to the same slot. It also calls `updateNext`, which `showState` calls again anyway.

Earlier questions are never shown again in this flow. For them, the restored `mAnswers` entries are enough for `subscale` and `save`.

Restoring the height text and the periods check also fires their listeners. At that point `mState` is still 0, so the periods listener stores nothing and `answered()` returns true, which only makes Next briefly visible. The `showState` call that follows sets the right visibility. `binding` is inflated before the restore, so `updateNext` has a button to touch.

The flow in `onCreate` ends up as follows:
- Restore if there is a bundle.
- Create a save id only when none was restored.
- Show the popup only when `savedInstanceState` is null.
- If the restored state is `STATE_DONE`, set `mState` to it, re-send if `mSaved` is false, and call `showDone()`. `showDone()` relies on the restored `mScores` and the intent extras, which are unchanged.
- Otherwise call `showState` with the restored step.

A first start behaves exactly as now, since the state defaults to `STATE_INTRO`.

With the earlier example, a rotation at question 12 now leads to `showState(12)`. Questions 1 to 11 are still in `mAnswers`, question 12 is unchecked and Next is hidden, as before the rotation.

If the rotation happens on the height step with "64" typed, the flow goes through `heightBinding()` with the text set back to "64", then `showState(STATE_HEIGHT)`, and Next is visible. If it happens on a done screen whose save failed, the done view shows the same two-decimal scores, and `save(mDate)` goes out again under the original id and date.

Edge cases I have considered:
- Rotating on the introduction stores state 0, null answers and no height or periods keys, which restores to the same introduction.
- A bundle without `KEY_ANSWERS` leaves `mAnswers` as nulls.
- `putDoubleArray` with a null `mScores` is fine, and it reads back as null.
- The bundle keys are only instance state, not preferences. Nothing stored in "edeq_entries" or sent to the server changes shape.

A test should pin down several things:
- Recreating the activity at a middle question keeps `mState` and the earlier answers, and re-checks the current question if it was answered.
- The popup is shown once across a recreation.
- A recreated done screen does not add a second history entry.
- It sends the save again only when no success was recorded, with the same `save_uuid` and `local_time`.

@@ -125,12 +125,24 @@
     private static final int STATE_PERIODS = QUESTIONS.length + 2;
     private static final int STATE_DONE = QUESTIONS.length + 3;
 
+    /**
+     * Keys under which the progress is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_STATE = "edeq_state", KEY_SAVE_UUID = "edeq_save_uuid",
+            KEY_ANSWERS = "edeq_answers", KEY_HEIGHT = "edeq_height", KEY_PERIODS = "edeq_periods",
+            KEY_SCORES = "edeq_scores", KEY_DATE = "edeq_date", KEY_SAVED = "edeq_saved";
+
     private EdeqBinding binding;
     private int mState;
     /**
-     * Made once per screen and sent with every save attempt, retries included.
+     * Made once per screen and kept when the screen is recreated, then sent with every save
+     * attempt, retries included.
      */
     private String mSaveUuid;
+    /** The local time stamped by done(), reused when a recreated screen sends the save again. */
+    private String mDate;
+    /** Set once the server accepts the save, so a recreated done screen does not send it again. */
+    private boolean mSaved;
     /** Per question: the chosen index, or the count typed in; null while unanswered. */
     private final String[] mAnswers = new String[QUESTIONS.length];
     /**
@@ -138,7 +150,8 @@
      */
     private View[] mQuestionViews = new View[QUESTIONS.length];
     /**
-     * Inflated on the first visit to the height state.
+     * Inflated on the first visit to the height state, or earlier when a recreated screen restores
+     * the typed height.
      */
     private EdeqQ30Binding mHeightBinding;
     private EdeqQ31Binding mPeriodsBinding;
@@ -162,8 +175,16 @@
         binding = EdeqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.eating_questionnaire));
-        // Created here rather than in save(), so a retried request carries the same id.
-        mSaveUuid = Application.createUuid();
+        int state = STATE_INTRO;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, picks up where it was left.
+            state = restore(savedInstanceState);
+        }
+        // Created here rather than in save(), so a retried request carries the same id; a restored
+        // screen keeps the id it had.
+        if (mSaveUuid == null) {
+            mSaveUuid = Application.createUuid();
+        }
 
         mTopText = new TextView(this);
         // 16dp converted to pixels, e.g. 32px at density 2.
@@ -177,12 +198,23 @@
 
         String popupTitle = getIntent().getStringExtra("popup_message_title");
         String popupText = getIntent().getStringExtra("popup_message_text");
-        // The dialog shows when either extra is present.
-        if (popupTitle != null || popupText != null) {
+        // The dialog shows when either extra is present, and only on the first start, not again
+        // when the screen is recreated.
+        if (savedInstanceState == null && (popupTitle != null || popupText != null)) {
             new AlertDialog.Builder(this).setTitle(popupTitle).setMessage(popupText)
                     .setPositiveButton(R.string.ok, null).show();
         }
-        showState(STATE_INTRO);
+        if (state == STATE_DONE) {
+            // Done was reached before the screen was recreated: the history already holds the
+            // entry, so only a save the server has not accepted is sent again.
+            mState = STATE_DONE;
+            if (!mSaved) {
+                save(mDate);
+            }
+            showDone();
+        } else {
+            showState(state);
+        }
     }
 
     private void showState(int state) {
@@ -205,28 +237,10 @@
             bottom = questionView(state);
         } else if (state == STATE_HEIGHT) {
             mTopText.setText("How tall are you? (inches)");
-            if (mHeightBinding == null) {
-                mHeightBinding = EdeqQ30Binding.inflate(getLayoutInflater());
-                mHeightBinding.inchesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Re-checks Next on every edit, so clearing the field hides it again.
-                mHeightBinding.inchesEdit.addTextChangedListener(new com.teldatia.surveyandroid.util.SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(android.text.Editable editable) {
-                        updateNext();
-                    }
-                });
-            }
-            bottom = mHeightBinding.getRoot();
+            bottom = heightBinding().getRoot();
         } else {
             mTopText.setText("Over the past three to four months, have you missed any menstrual periods?");
-            if (mPeriodsBinding == null) {
-                mPeriodsBinding = EdeqQ31Binding.inflate(getLayoutInflater());
-                // Built with the shared choices() helper, but its listener stores nothing here
-                // because mState is not a question number; the checked index is read in save().
-                mPeriods = choices(new String[]{"Yes", "No", "Does not apply"});
-                mPeriodsBinding.getRoot().addView(mPeriods);
-            }
-            bottom = mPeriodsBinding.getRoot();
+            bottom = periodsBinding().getRoot();
         }
         // Views shown before are still attached to the flipper, so they are added only once.
         if (bottom.getParent() == null) {
@@ -290,11 +304,22 @@
                     updateNext();
                 }
             });
+            // A count kept from before the screen was recreated is typed back in; the watcher
+            // stores the same value again.
+            if (mAnswers[number - 1] != null) {
+                edit.setText(mAnswers[number - 1]);
+            }
             view.addView(edit);
         } else {
             // DAYS, PROPORTION and everything else (RATING) each map to their own seven-choice
             // list.
-            view.addView(choices(kind == DAYS ? DAY_CHOICES : kind == PROPORTION ? PROPORTION_CHOICES : RATING_CHOICES));
+            RadioGroup group = choices(kind == DAYS ? DAY_CHOICES : kind == PROPORTION ? PROPORTION_CHOICES : RATING_CHOICES);
+            // An index kept from before the screen was recreated is checked again; the listener
+            // stores the same index, since mState is already this question's number.
+            if (mAnswers[number - 1] != null) {
+                group.check(group.getChildAt(Integer.parseInt(mAnswers[number - 1])).getId());
+            }
+            view.addView(group);
         }
         mQuestionViews[number - 1] = view;
         return view;
@@ -358,10 +383,10 @@
         // and 2.0 give 2.0.
         mScores = new double[]{restraint, eating, shape, weight, (restraint + eating + shape + weight) / 4};
         // Local time with no zone; Locale.US keeps the digits ASCII. The same string goes into the
-        // history and the request.
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
-        keepEntry(date);
-        save(date);
+        // history and the request, and is kept so a recreated screen sends it again unchanged.
+        mDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        keepEntry(mDate);
+        save(mDate);
         showDone();
     }
 
@@ -408,7 +433,7 @@
         }
         params.put("height_inches", mHeightBinding.inchesEdit.getText().toString().trim());
         // 0 is Yes, 1 is No and 2 is Does not apply.
-        params.put("missed_periods", mPeriods.indexOfChild(mPeriods.findViewById(mPeriods.getCheckedRadioButtonId())));
+        params.put("missed_periods", checkedPeriods());
         params.put("restraint", mScores[0]);
         params.put("eating_concern", mScores[1]);
         params.put("shape_concern", mScores[2]);
@@ -421,6 +446,7 @@
         new SAHTTPRequest<>("save_edeq", params, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
+                mSaved = true;
             }
 
             @Override
@@ -475,6 +501,82 @@
         binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(doneView));
     }
 
+    private EdeqQ30Binding heightBinding() {
+        if (mHeightBinding == null) {
+            mHeightBinding = EdeqQ30Binding.inflate(getLayoutInflater());
+            mHeightBinding.inchesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Re-checks Next on every edit, so clearing the field hides it again.
+            mHeightBinding.inchesEdit.addTextChangedListener(new com.teldatia.surveyandroid.util.SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(android.text.Editable editable) {
+                    updateNext();
+                }
+            });
+        }
+        return mHeightBinding;
+    }
+
+    private EdeqQ31Binding periodsBinding() {
+        if (mPeriodsBinding == null) {
+            mPeriodsBinding = EdeqQ31Binding.inflate(getLayoutInflater());
+            // Built with the shared choices() helper, but its listener stores nothing here
+            // because mState is not a question number; the checked index is read in save().
+            mPeriods = choices(new String[]{"Yes", "No", "Does not apply"});
+            mPeriodsBinding.getRoot().addView(mPeriods);
+        }
+        return mPeriodsBinding;
+    }
+
+    /**
+     * The checked missed-period position, or -1 while none is checked.
+     */
+    private int checkedPeriods() {
+        int id = mPeriods.getCheckedRadioButtonId();
+        return id == -1 ? -1 : mPeriods.indexOfChild(mPeriods.findViewById(id));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_SAVE_UUID, mSaveUuid);
+        outState.putStringArray(KEY_ANSWERS, mAnswers);
+        if (mHeightBinding != null) {
+            outState.putString(KEY_HEIGHT, mHeightBinding.inchesEdit.getText().toString());
+        }
+        if (mPeriods != null) {
+            outState.putInt(KEY_PERIODS, checkedPeriods());
+        }
+        outState.putDoubleArray(KEY_SCORES, mScores);
+        outState.putString(KEY_DATE, mDate);
+        outState.putBoolean(KEY_SAVED, mSaved);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() kept and returns the state to show.
+     */
+    private int restore(Bundle state) {
+        mSaveUuid = state.getString(KEY_SAVE_UUID);
+        String[] answers = state.getStringArray(KEY_ANSWERS);
+        if (answers != null) {
+            System.arraycopy(answers, 0, mAnswers, 0, Math.min(answers.length, mAnswers.length));
+        }
+        if (state.containsKey(KEY_HEIGHT)) {
+            heightBinding().inchesEdit.setText(state.getString(KEY_HEIGHT));
+        }
+        if (state.containsKey(KEY_PERIODS)) {
+            periodsBinding();
+            int index = state.getInt(KEY_PERIODS);
+            if (index != -1) {
+                mPeriods.check(mPeriods.getChildAt(index).getId());
+            }
+        }
+        mScores = state.getDoubleArray(KEY_SCORES);
+        mDate = state.getString(KEY_DATE);
+        mSaved = state.getBoolean(KEY_SAVED);
+        return state.getInt(KEY_STATE, STATE_INTRO);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never steps to the previous question; it runs the default handling and then the
